Once a sticker pack has been downloaded, its stored file is reused for as long as it exists, even if it is damaged or outdated. Callers need a way to discard one downloaded pack, so that the next download request fetches it again.

`downloadStickerPack` takes the part of `detailsBean.directory` from its last slash as the file name and looks for it in the sticker folder under `ctx.cacheDir`. If `targetFile.exists()` is true, that file is returned with no network call. Existence is the only condition, so a truncated file or an older pack with the same name keeps being returned, and nothing in this method lets a caller ask for a fresh copy.

I want a separate `removeDownloadedPack` that deletes the file for one pack and reports whether it did. The alternative is a flag on `downloadStickerPack` that skips the existence check. That would make the result depend on how `SaveFileUtil` treats a file that is already there, which would have to be checked first. Deleting beforehand avoids the question and leaves the signature alone. The WhatsApp sticker presenter passes the result of `getStickerDetail` straight to `downloadStickerPack`, and that call keeps working as it is.

Both methods must agree on the location, so the folder and the name rule move into `stickerDir` and `packFileName`. The name keeps its leading slash, because the download code may rely on it when saving. I check `isFile` before `delete`, since a `directory` ending in a slash gives the name "/", which resolves to the sticker folder itself, and that must not be deleted. A `directory` without any slash makes `substring` throw today, and it will do the same in the new method.

Take a `directory` of "x/y/p.zip" with p.zip already stored. Today every download request returns that stored file. With the change, `removeDownloadedPack` returns true for it, and the next request no longer finds the file and goes on to download. A second removal before that download returns false. A test should pin down both return values, check that another pack's file in the same folder survives, and check that a stored pack is still reused when nobody removes it.

@@ -101,13 +101,11 @@
 
         val directory = detailsBean.directory
 
-        // The slash is kept, so "x/y/p.zip" gives "/p.zip", which File(dir, fileName) still places
-        // inside dir.
-        val fileName = directory.substring(directory.lastIndexOf("/"))
+        val fileName = packFileName(directory)
 
         LogUtil.e(" 下载的贴纸包-"+fileName)
 
-        val dir = File(ctx.cacheDir,"/whatsapp/sticker/")
+        val dir = stickerDir()
 
         if (!dir.exists()){
             dir.mkdirs()
@@ -115,7 +113,8 @@
 
         val targetFile = File(dir,fileName)
 
-        // A file with that name is returned with no network call.
+        // A file with that name is returned with no network call, until removeDownloadedPack
+        // deletes it.
         if (targetFile.exists()){
             return Observable.just(targetFile)
         }
@@ -127,6 +126,24 @@
                 }
 
     }
+
+    /**
+     * Deletes the stored file of this pack, so that the next downloadStickerPack fetches it again.
+     * Returns true only if a file was there and has been deleted.
+     */
+    fun removeDownloadedPack(detailsBean: StickerDetailsBean.Data) : Boolean {
+
+        val targetFile = File(stickerDir(),packFileName(detailsBean.directory))
+
+        return targetFile.isFile && targetFile.delete()
+    }
+
+    private fun stickerDir() : File = File(ctx.cacheDir,"/whatsapp/sticker/")
+
+    // The slash is kept, so "x/y/p.zip" gives "/p.zip", which File(dir, fileName) still places
+    // inside dir.
+    private fun packFileName(directory : String) : String =
+            directory.substring(directory.lastIndexOf("/"))
 
     companion object {
 
